Building the net settings store registers the "net" module name again on every call, even when that name is already among the known modules. Creating the store a second time should not repeat a registration that is already in place, including when two threads create it together. The first creation must still register the name, and the file and options of the store must stay as they are.

createProtoDataStore reads AccountScopes.modules into a local and then never looks at it. A few lines later it calls AccountScopes.register with NET_MODULE unconditionally, and the comment above that call admits that every call registers the same name. So the information needed to decide whether registration is due is fetched and thrown away. The registry is static, hence process-wide, while this method runs once per store creation. The generated factory simply returns whatever provideSettingsStore gives it, so nothing at that level prevents a second pass if the provider is asked twice.

The fix is to use the set for what it is evidently there for: ask whether it contains the module name, and register only when it does not. I considered a boolean in this class recording that registration was done, but that would be a second source of truth. It would miss a name registered from elsewhere, and it would go stale if the set were ever emptied. Asking the set itself has neither problem. I put the check in a small private static method, because the check and the registration have to happen as one step: without a lock, two threads could both find the name missing and both register it. Making that method synchronized closes the gap for calls coming through this class. It does not coordinate with code elsewhere that registers names directly, and I don't try to make it do so.

Take an empty set first. Today the name "net" is registered, and with the check contains returns false, so it is registered just the same. Now take a set that already holds "net". Today register runs again with the same argument; with the check, contains returns true and register is skipped. In both cases the method goes on to set the module to NET_MODULE and the relative path to NET_PDS_FILE before building the Uri, so the location requested for the store does not move.

This rests on register recording the name in that same set, which is probably so given the names but still has to be checked. If it turns out not to, contains keeps returning false and every call registers as it does now, so the change would be ineffective rather than harmful. The set also has to be non-null, since it is now actually used; that deserves a glance too. I read the field inside the locked method, not earlier, so the decision is made on its current value. The registration stays ahead of the Uri being built, in case the builder depends on it.

The old comment about every call registering becomes false, so it has to be reworded, while its remark about the same module and relative path still holds. A test should pin down that creating the store with the name absent registers it once, that a second creation adds no further registration, and that both creations still ask for the same Uri.

@@ -46,10 +46,10 @@
 
   static SessionSource<SessionSchema> createProtoDataStore(
       Context context, SessionFactory protoDataStoreFactory) {
-    Set modules = AccountScopes.modules;
     UriBuilder uriBuilder = new UriBuilder(context);
-    // Every call registers the same name and asks for the same module and relative path.
-    AccountScopes.register(NET_MODULE);
+    // The module name has to be registered before the Uri is built. Every call asks for the same
+    // module and relative path, but only a call that finds the name missing registers it.
+    registerNetModuleIfMissing();
     uriBuilder.module = NET_MODULE;
     uriBuilder.relativePath = NET_PDS_FILE;
     Uri uri = uriBuilder.build();
@@ -70,4 +70,17 @@
     options.schema = schema;
     return protoDataStoreFactory.create(options.build());
   }
+
+  /**
+   * Registers the net module name unless the known modules already contain it.
+   *
+   * <p>The lock keeps the check and the registration together, so that two threads creating the
+   * store at the same time do not both find the name missing.
+   */
+  private static synchronized void registerNetModuleIfMissing() {
+    Set<?> modules = AccountScopes.modules;
+    if (!modules.contains(NET_MODULE)) {
+      AccountScopes.register(NET_MODULE);
+    }
+  }
 }
